The sleep screen shows nothing new when a /day/sleep reply leaves out part of the summary. If total_sleep, or any of its four fields, is missing, parsing stops before anything is drawn. The screen keeps showing whatever was there before, even though the reply's detail_sleep intervals are enough to rebuild the summary.

When a summary value is absent, the screen should work it out from the intervals and render normally: the start and wake times, the time in bed, the time actually asleep, and the efficiency ring. Replies that carry every summary field must look exactly as they do today.

Today parseInfo fetches total_sleep with getJSONObject and then reads start_sleep_time, sleep_time, wake_up_time and valid_sleep with getInt. All of these throw a JSONException when the key is absent. The catch block only prints the stack trace, so neither setContent nor mChart.setData runs. The ring, the hour and minute texts and the start and wake labels keep the previous reply's values. The chart also keeps its old interval list, because the throw happens before mList.clear().

That is a waste, because the same reply carries detail_sleep. Each interval there has a start and end in epoch seconds and a type, where 0 means wake and anything else is light or deep sleep. From those the summary can be rebuilt. The earliest start is when sleep began and the latest end is the wake time. Their difference in minutes is the time in bed. The summed length of the non-wake intervals is the time actually asleep. So the feature is: take each summary value from total_sleep when it is there, and otherwise derive it from the intervals.

I want the existing behaviour to stay exactly as it is whenever the server sends a field, even if it sends 0. A zero valid_sleep is a legitimate answer, so I will not treat 0 as "missing". The fallback is triggered only by absence: either total_sleep is not an object in the reply, or the object lacks the key. To express "absent" without colliding with real values I use a private sentinel, MISSING, set to Integer.MIN_VALUE. No epoch second or minute count can plausibly reach it. A small static readTotal returns MISSING when the object is null or the key is not there, and otherwise returns getInt. That means a field that is present but malformed, such as a string, still throws as it does now. The derivation covers missing data, not broken data. total_sleep itself is read with optJSONObject so that a reply without it also falls through to the intervals.

The order of work inside parseInfo has to change slightly, because the derived values need the parsed list. The four totals are now read into locals. Then detail_sleep is fetched and mList is cleared and refilled exactly as before. Only after that are the fields mSleepStartTime, mWakeUpTime, mSleepTime and mValidSleep assigned, and the percentage computed. The existing guard against division by zero, and its comment, move down with the percentage calculation unchanged. A side effect is that the fields are no longer half-updated when detail_sleep is missing. They are only touched once the whole reply has been read. The existing comment about the shared list staying partly filled after a throw is still accurate, because the loop itself is unchanged.

The derivations are three static helpers next to SleepData. earliestStart returns the smallest mStart and latestEnd the largest mEnd, both 0 when the list is empty. asleepMinutes sums end minus start over intervals whose type is not 0. It sums in seconds, in a long, and divides by 60 once at the end. That way many short intervals do not each lose their leftover seconds to integer truncation, and a long night cannot overflow. Intervals whose end is not after their start contribute nothing instead of subtracting time.

The time in bed deserves a separate rule. If sleep_time is present it wins. If it is missing and the wake time is after the start, it is the difference divided by 60. Otherwise it is 0. This uses the final start and wake values, whichever way each was obtained, so a reply that omits only sleep_time but carries both timestamps gets a result consistent with them. With no intervals and no totals at all, everything comes out 0. setContent then shows 00:00-style epoch-zero labels in local time, a 0 hour and 0 minute reading, and a hidden ring, since mPercent is 0. This is the same rendering a reply of all zeros gets today.

Here is a concrete case. Take a start S and three intervals: S to S+1200 of type 0, S+1200 to S+14400 of type 1, and S+14400 to S+25200 of type 2. Suppose the reply has no total_sleep at all. Today getJSONObject throws, the stack trace is printed and the screen is unchanged. With the fallback, the start is S and the wake is S+25200, so the time in bed is 25200 / 60 = 420 minutes. The time asleep is (13200 + 10800) / 60 = 400 minutes. mPercent is 100 * 400 / 420, about 95.24, so the ring reads "95.2". The last setParams argument is (int)(360 - 342.857...) = 17, and the hour and minute texts read 7 and 0.

For a reply carrying all four fields, for example valid_sleep 360 and sleep_time 480, nothing changes. The locals hold the server values, the fields receive them unchanged, mPercent is 75.0, the ring shows "75" and the arc argument is 90, exactly as the comments in setContent describe. The only difference is that the percentage is now computed after the list is filled instead of before, and that does not affect its value.

Mixed replies are where the rule earns its keep. Suppose only valid_sleep is absent. Then start, wake and sleep_time come from the server and valid_sleep is summed from the non-wake intervals. A server-side sleep_time and the interval sum could disagree slightly, and the ratio might then exceed 100%. The existing code would accept that just the same from a server that sent such numbers, so I leave that guard as it is rather than clamp values in only one path.

Beyond parseInfo, the code needs an import of org.json.JSONException for readTotal's throws clause. The comment on the fields and the file's opening description should say that absent totals are derived from the intervals, because both currently describe the totals as simply parsed. Nothing outside the class changes. SleepData, its constructor and its fields are untouched, mChart.setData still receives the same shared list, and show() still sends the same request, so MainActivity and the chart widget work as before.

A test should cover several cases. The first is a reply with all four fields, whose fields and percentage must be unchanged. The second is a reply without total_sleep, giving the 420, 400 and 95.2 values above. The third omits only valid_sleep, checking that wake-type intervals are excluded. The fourth has an empty detail_sleep and no totals, which must render zeros without throwing. The last has a present but non-numeric sleep_time, which must still leave the screen untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows one day's sleep: it requests /day/sleep and parses the totals and the per-stage intervals.
+ * Any total that the reply leaves out is worked out from those intervals instead.
  * It then fills a percentage ring, hour and minute text, start and wake times, and the stage
  * chart. parseInfo stores the values in fields and hands the interval list to the chart, then
  * setContent renders them. The chart keeps a reference to that same list, which each reply clears
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.norrotra.app.SendData.ResultData;
@@ -28,8 +30,11 @@
 	
 	/**
 	 * The start and wake times are epoch seconds, and sleep_time is in minutes. valid_sleep over
-	 * sleep_time gives the efficiency percentage.
-	 */
+	 * sleep_time gives the efficiency percentage. When the reply lacks total_sleep or one of its
+	 * fields, the value is derived from detail_sleep: the earliest start, the latest end, the span
+	 * between them, and the minutes spent in any stage but wake.
+	 */
+	private static final int MISSING = Integer.MIN_VALUE;
 	private int mValidSleep = 0;
 	private int mWakeUpTime = 0;
 	private int mSleepStartTime = 0;
@@ -81,6 +86,70 @@
 		}
 	}
 	
+	/**
+	 * Reads one field of total_sleep, or returns MISSING when the object or the field is absent.
+	 */
+	private static int readTotal(JSONObject total, String name) throws JSONException
+	{
+		if (total == null || !total.has(name))
+		{
+			return MISSING;
+		}
+		return total.getInt(name);
+	}
+	
+	/**
+	 * The earliest interval start in epoch seconds, or 0 when there are no intervals.
+	 */
+	private static int earliestStart(ArrayList<SleepData> list)
+	{
+		int earliest = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			int start = list.get(i).mStart;
+			if (i == 0 || start < earliest)
+			{
+				earliest = start;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
+	 * The latest interval end in epoch seconds, or 0 when there are no intervals.
+	 */
+	private static int latestEnd(ArrayList<SleepData> list)
+	{
+		int latest = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			int end = list.get(i).mEnd;
+			if (i == 0 || end > latest)
+			{
+				latest = end;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Minutes spent in any stage but wake (type 0). Seconds are summed first so that short
+	 * intervals lose nothing to rounding; an interval that does not end after it starts adds nothing.
+	 */
+	private static int asleepMinutes(ArrayList<SleepData> list)
+	{
+		long seconds = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			SleepData data = list.get(i);
+			if (data.mType != 0 && data.mEnd > data.mStart)
+			{
+				seconds += data.mEnd - data.mStart;
+			}
+		}
+		return (int)(seconds / 60);
+	}
+	
 	public void show()
 	{
 		httpRequest("/day/sleep", false);
@@ -94,22 +163,12 @@
 			try
 			{
 				JSONObject json = new JSONObject(str);
-				JSONObject total = json.getJSONObject("total_sleep");
-				mSleepStartTime = total.getInt("start_sleep_time");
-				mSleepTime = total.getInt("sleep_time");
-				mWakeUpTime = total.getInt("wake_up_time");
-				mValidSleep = total.getInt("valid_sleep");
-				// This guard keeps the division off zero. Either value at zero or below gives 0%,
-				// which hides the ring.
-				if (mValidSleep <= 0 || mSleepTime <= 0)
-				{
-					mPercent = 0;
-				}
-				else
-				{
-					// For example, 360 valid of 480 minutes gives 75.0.
-					mPercent = (double)100 * mValidSleep / mSleepTime;
-				}
+				// A missing total_sleep object or field is filled in from detail_sleep below.
+				JSONObject total = json.optJSONObject("total_sleep");
+				int startSleepTime = readTotal(total, "start_sleep_time");
+				int sleepTime = readTotal(total, "sleep_time");
+				int wakeUpTime = readTotal(total, "wake_up_time");
+				int validSleep = readTotal(total, "valid_sleep");
 				
 				JSONArray array = json.getJSONArray("detail_sleep");
 				// If parsing throws after this point, the shared list stays partly filled and
@@ -124,6 +183,34 @@
 					
 					SleepData data = new SleepData(start, end, type);
 					mList.add(data);
+				}
+				
+				mSleepStartTime = (startSleepTime != MISSING) ? startSleepTime : earliestStart(mList);
+				mWakeUpTime = (wakeUpTime != MISSING) ? wakeUpTime : latestEnd(mList);
+				if (sleepTime != MISSING)
+				{
+					mSleepTime = sleepTime;
+				}
+				else if (mWakeUpTime > mSleepStartTime)
+				{
+					mSleepTime = (mWakeUpTime - mSleepStartTime) / 60;
+				}
+				else
+				{
+					mSleepTime = 0;
+				}
+				mValidSleep = (validSleep != MISSING) ? validSleep : asleepMinutes(mList);
+				
+				// This guard keeps the division off zero. Either value at zero or below gives 0%,
+				// which hides the ring.
+				if (mValidSleep <= 0 || mSleepTime <= 0)
+				{
+					mPercent = 0;
+				}
+				else
+				{
+					// For example, 360 valid of 480 minutes gives 75.0.
+					mPercent = (double)100 * mValidSleep / mSleepTime;
 				}
 				
 				mChart.setData(mList);
